Ending Cleave Rush always starts the same 15-tick ability cooldown. Other code has no way to end a rush with a different cooldown. It also cannot end a rush without touching the cooldown at all, which is what a cancelled or interrupted rush needs. Callers should be able to pass the cooldown length when they end the rush. A length of zero or less should mean no cooldown is set, so any existing one stays. The existing two-argument call must keep working exactly as today, so the current tick handler still gets the usual 15.

Today the procedure does four things in order. It clears the two booleans and the two counters that the rush set up. It resets the animation layer on the client. It broadcasts an emptyanimation message to every connection that passes both state checks on the server. Finally it calls AbilityCooldownSetProcedure.execute(world, entity, 15). That last call is unconditional for any non-null entity, and the 15 is a bare literal. The only comment beside it says it matches CleaveEnd.

This leaves every caller with a single way to end the rush: full reset plus a 15 cooldown. That suits the natural end of a rush. It does not suit other ways a rush can stop. If a rush is cancelled before it gets going, the state still has to be cleaned up, but charging the full cooldown is wrong. A caller that wants a longer or shorter penalty would have to copy the whole reset and broadcast logic just to change one number. That duplication is exactly what would make the flags drift out of sync later.

The cleanest shape is a second execute that takes the cooldown as an int. The body of the procedure moves into that method, unchanged apart from the final cooldown call. The existing execute(LevelAccessor, Entity) becomes a one-line delegation with the default length. The tick handler calls execute(world, entity) with two arguments, so it keeps compiling and keeps getting 15.

I pick int for the parameter on purpose. AbilityCooldownSetProcedure.execute is called with the literal 15, and I have not checked whether it declares an int or a double. An int argument fits either one through widening. A double argument would break if the method takes an int.

I also give the 15 a name: a public constant on the class, with the CleaveEnd remark moved into its doc comment. The old comment sits beside a call that will no longer hold a literal, so it would become misleading where it stands. Other code can then refer to the default instead of repeating the number.

For "end without cooldown" I considered a separate boolean flag. A flag would add a second knob that interacts with the length: what would a length of 30 with the flag off mean? Treating a length of zero or less as "set nothing" keeps it to one parameter. Skipping the call is also safer than passing 0 through. I do not know how AbilityCooldownSetProcedure treats 0. It probably writes the value, which could wipe out a longer cooldown already running from another ability. With the guard cooldown > 0, a non-positive length leaves the entity's cooldown exactly as it was.

Everything else stays as it is. The null check still returns before anything happens, so a null entity still gets no cooldown call, just as before. The flag and counter resets, the client animation reset and the server broadcast are untouched and run for every length. The guard only decides whether the final cooldown call happens. Because the cooldown call ran on both sides before, it still runs on both sides when the length is positive. Three comments need updating to match: the header comment, which states "cooldown of 15 is set last on every non-null call"; the class doc, which says the procedure "starts the cooldown"; and the comment above the final call.

Some examples, all on a server with a player. Today execute(world, player) resets the four values, broadcasts emptyanimation, then sets the cooldown to 15. Afterwards the same call does exactly the same, through the default constant. A new call execute(world, player, 0) resets the four values and broadcasts emptyanimation, but never calls AbilityCooldownSetProcedure, so a cooldown of, say, 40 already on the player stays 40. A call with -5 behaves the same way. A call with 30 does the full reset and sets the cooldown to 30.

A test should pin down that the two-argument call still ends with a cooldown of 15. It should check that a positive length is passed through unchanged, and that zero and negative lengths leave a pre-existing cooldown alone while still clearing CleaveRushBool, CleaveChant, CleaveRushNum and CleaveRushNum2. It should also check that a null entity produces no cooldown call with any length.

@@ -2,8 +2,9 @@
  * Resets a player's Cleave Rush state so that a later cast starts fresh: both boolean flags go
  * false and both counters go back to zero. The client branch then sets the empty animation on the
  * player's animation layer. The server branch sends an animation message, carrying emptyanimation
- * and the entity's id, to each connection that passes both state checks. The ability cooldown of
- * 15 is set last on every non-null call, on either side.
+ * and the entity's id, to each connection that passes both state checks. The ability cooldown is
+ * set last on every non-null call, on either side: 15 by default, or the length the caller passes,
+ * and none at all when that length is zero or less.
  */
 package zenmevio.procedures;
 
@@ -30,10 +31,28 @@
 
 /**
  * Ends Cleave Rush: clears the flags and counters CleaveRush set up, resets the animation and
- * starts the cooldown.
+ * starts the cooldown, whose length the caller may choose.
  */
 public class CleaveRushEndProcedure {
+	/**
+	 * Cooldown started when a rush ends normally. Same 15 as CleaveEnd, which ends the held Cleave.
+	 */
+	public static final int DEFAULT_COOLDOWN = 15;
+
+	/**
+	 * Ends the rush and starts the usual cooldown of {@link #DEFAULT_COOLDOWN}.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_COOLDOWN);
+	}
+
+	/**
+	 * Ends the rush and starts a cooldown of the given length. A length of zero or less starts no
+	 * cooldown at all, so whatever cooldown the entity already has is left untouched; this is meant
+	 * for a rush that is cancelled rather than finished. The flags, counters and animation are reset
+	 * in every case.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int cooldown) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("CleaveRushBool", false);
@@ -76,7 +95,8 @@
 				}
 			}
 		}
-		// Same 15 as CleaveEnd, which ends the held Cleave.
-		AbilityCooldownSetProcedure.execute(world, entity, 15);
+		// A length of zero or less leaves the entity's current cooldown as it is.
+		if (cooldown > 0)
+			AbilityCooldownSetProcedure.execute(world, entity, cooldown);
 	}
 }
